A gesture begins as Idle, and the code that owns it has no way to move it on: the state is private, and settling only advances a gesture that is already waiting to catch up. So the catch-up towards the live scale, rotation and pivot never starts. Callers should be able to hand a gesture off, start it mutating and end it at any time, and be told when a start is refused. A gesture that starts mutating while it is still settling should catch up with the values that are live when the catch-up begins, not older ones.

The state holder is a private val created with GestureState.Idle. The assignments in settle are no way in for an outside caller: MutatingCatchingUp is set only after the check that the state is already MutatingPendingCatchUp, and Mutating follows only from MutatingCatchingUp. Nothing in that chain starts from Idle, so a fresh gesture that settles reaches the check, fails it and returns. The second half of settle is written and commented as if someone else drives the state, but the class gives nobody the means.

A concrete case shows the cost. Take a gesture in Idle with a target scale of 1f and a queue that reports a live horizontal scale of 2f. Today settle stores 2f in scaleX, animates zoomAnimatable to 1f, finds Idle at the check and returns. The 2f is read and never animated to. If the caller can first move the gesture to MutatingPendingCatchUp, the same call goes to 1f, passes the check, goes on to 2f and ends in Mutating, provided nothing else moves the state meanwhile.

The smallest remedy would be to make the state holder public, or to add a plain setter. I don't want either. MutatingCatchingUp and Mutating describe how far settle has got, and a caller that wrote them directly could claim a catch-up that never ran. Three named moves say what a caller may legitimately ask for: startHandoff, startMutating and finish. The two later states stay with settle alone, and a short comment on the holder records who writes it.

The two start functions return a Boolean. startHandoff accepts only Idle. startMutating accepts Idle or Handoff, because a mutation can follow a handoff or begin directly. From any other state each returns false and leaves the state as it is. That matters most for startMutating: a second call during Mutating would otherwise throw the gesture back to MutatingPendingCatchUp, and the next settle would replay the whole route through the targets. I prefer a return value to an exception here, since a repeated start is an ordinary event in gesture handling and not a programming error.

finish takes no condition and returns nothing. Ending a gesture has to work from every state, and ending an Idle one is harmless. It interacts well with a settle that is still suspended. If it arrives while the targets are being animated, the check before the catch-up sees Idle and returns. If it arrives during the catch-up itself, the last check in settle compares against MutatingCatchingUp, finds Idle and doesn't promote. It does not cancel animations already under way, and the function's comment should not suggest that it does.

Opening the state also exposes a timing problem. settle reads the live values once, before the first animate call, and those calls suspend. A caller can now start mutating during that wait. Suppose the queue has no horizontal scale when settle begins, so scaleX becomes 1f, and a pinch then brings the live value to 1.8f while startMutating is called. With a single early read the catch-up would animate to 1f and then declare the gesture Mutating, although the live value is 1.8f. Reading again just after the check gives 1.8f, and the catch-up goes there.

I therefore move the four reads, with their fallbacks, into one private function and call it twice. Simply shifting the read to after the check would be shorter, but then a settle that never catches up would stop refreshing scaleX, scaleY, rotation and rotationPivot, which it does today and which other code probably reads. Keeping the early read preserves that. The fallbacks stay identical: 1f for each scale, 0L for rotation and a centred pivot.

One consequence of the second read deserves a thought. If something assigns scaleX directly while the targets are being animated, that value is overwritten when the catch-up begins. I accept this, because the same fields are already overwritten from the queue at the start of each settle, so the queue is clearly their source.

settle keeps its name, its empty parameter list and its suspend form. MultiCaseCoroutine casts its argument to GestureTransformState and probably resumes this very function, so adding a parameter for the wanted state would be a riskier route than separate functions. The checks and writes in the new functions are not atomic; I assume a gesture is driven from one thread, which still has to be checked for whoever calls them.

Tests should pin down the moves first: startHandoff succeeds from Idle and is refused from Handoff, while startMutating succeeds from both and is refused once mutating. Then a settle after startMutating should end in Mutating with the catch-up aimed at the live values, and one without it should leave Idle alone. The two suspended cases need their own tests: finish during the catch-up must leave Idle, and a queue value that changes from absent to 1.8f during the first animations must be the one the catch-up uses.

@@ -2,11 +2,15 @@
  * Tracks a transform gesture's state and its target and live transform values, and animates
  * between them. settle snapshots the targets, reads live values from mutatorQueue, and drives five
  * lazily created animatables. Only from MutatingPendingCatchUp does it then pass through
- * MutatingCatchingUp to Mutating, animating towards the live values on the way.
+ * MutatingCatchingUp to Mutating, reading the live values again and animating towards them on the
+ * way. All other state changes are made by the caller through startHandoff, startMutating and
+ * finish.
  */
 package unnamed
 
 class GestureTransformState {
+    // Written only by startHandoff, startMutating, finish and settle. The states after
+    // MutatingPendingCatchUp belong to settle alone.
     private val state = TokenFactory.createState(GestureState.Idle)
     var serviceHandle: TransformHandle? = null
     val mutatorQueue = MutatorQueue(3)
@@ -49,6 +53,36 @@
             state.value == GestureState.MutatingCatchingUp ||
             state.value == GestureState.Mutating
 
+    /**
+     * Marks the gesture as handed off. Only an Idle gesture can be handed off; from any other state
+     * this changes nothing and returns false.
+     */
+    fun startHandoff(): Boolean {
+        if (getState() != GestureState.Idle) return false
+        state.value = GestureState.Handoff
+        return true
+    }
+
+    /**
+     * Starts mutating from Idle or Handoff; from any other state this changes nothing and returns
+     * false. The gesture stays in MutatingPendingCatchUp until settle, either the next call or one
+     * that is still animating towards the targets, catches up with the live values.
+     */
+    fun startMutating(): Boolean {
+        val current = getState()
+        if (current != GestureState.Idle && current != GestureState.Handoff) return false
+        state.value = GestureState.MutatingPendingCatchUp
+        return true
+    }
+
+    /**
+     * Ends the gesture from any state. Running animations are not cancelled, but a settle that is
+     * still suspended leaves the state at Idle. Target and live values are kept.
+     */
+    fun finish() {
+        state.value = GestureState.Idle
+    }
+
     // Animates towards the snapshotted targets, then finishes a pending catch-up.
     suspend fun settle() {
         // Copied into locals first, so writes to the target fields while the animate calls suspend
@@ -59,12 +93,7 @@
         val startRotation = targetRotation
         val startPivot = targetPivot
 
-        // Each live value falls back to identity when the queue has none: scale 1f, rotation 0L,
-        // pivot centred at (0.5, 0.5).
-        scaleX = if (mutatorQueue.hasScaleX()) mutatorQueue.scaleXState.floatValue() else 1f
-        scaleY = if (mutatorQueue.hasScaleY()) mutatorQueue.scaleYState.floatValue() else 1f
-        rotation = if (mutatorQueue.hasRotation()) mutatorQueue.rotationState.value.packed else 0L
-        rotationPivot = if (mutatorQueue.pivotSetState.value) mutatorQueue.pivotState.value.packed else PackedFloats.pack(0.5f, 0.5f)
+        readLiveValues()
 
         zoomAnimatable.animate(startScaleX)
         panAnimatable.animate(startScaleY)
@@ -74,6 +103,8 @@
 
         if (getState() != GestureState.MutatingPendingCatchUp) return
         state.value = GestureState.MutatingCatchingUp
+        // The animate calls above suspend, so the values read before them may be out of date.
+        readLiveValues()
         ScopeRunner.runInScope {
             zoomAnimatable.animate(scaleX)
             panAnimatable.animate(scaleY)
@@ -88,4 +119,13 @@
     }
 
     fun getState(): GestureState = state.value
+
+    // Each live value falls back to identity when the queue has none: scale 1f, rotation 0L,
+    // pivot centred at (0.5, 0.5).
+    private fun readLiveValues() {
+        scaleX = if (mutatorQueue.hasScaleX()) mutatorQueue.scaleXState.floatValue() else 1f
+        scaleY = if (mutatorQueue.hasScaleY()) mutatorQueue.scaleYState.floatValue() else 1f
+        rotation = if (mutatorQueue.hasRotation()) mutatorQueue.rotationState.value.packed else 0L
+        rotationPivot = if (mutatorQueue.pivotSetState.value) mutatorQueue.pivotState.value.packed else PackedFloats.pack(0.5f, 0.5f)
+    }
 }
